The sheet background only scales the picture at the moment it is handed over. If no screen width has been set and the view has not been laid out yet, the picture is kept at its own size for good, so on a wider view it covers only part of the sheet and no longer lines up with the screen behind it. Setting the screen width after the picture likewise has no effect. The picture should always match the width currently in force, whatever order these calls come in and whenever layout happens.

Today the whole scaling decision sits inside setoriginalImage. It picks mScreenWidth if that is positive, otherwise getWidth(), and if that width is positive and differs from the bitmap's width it stores a scaled copy in mImage. Otherwise mImage is simply the bitmap passed in. The passed bitmap itself is not kept anywhere, so once the call returns, the only thing left is whatever mImage turned out to be.

That is where the gap comes from. If neither width is known yet, which is the usual case when the picture arrives before the first layout pass, width is 0, the condition fails, and mImage is the raw bitmap. Nothing ever looks at it again. The same happens in reverse with setScreenWidth: its comment asks callers to call it before setoriginalImage, because a later call only stores the number and never touches mImage. An ordering rule like that, enforced only by a comment, is easy to break, and the failure is silent. The sheet just shows a picture at the wrong scale, offset from what is really behind it.

Here is one concrete case. With no screen width set and the view not yet laid out, a 540 by 960 blurred picture is stored as is. Once the view turns out to be 1080 wide, onDraw draws that 540 by 960 bitmap at the origin, so it fills the left half and the scroll clamp works on a height of 960 instead of 1920. With the new behaviour, the layout pass brings a width of 1080, the view scales the kept original to 1080 by 1920, and the picture covers the full width again. A second case: the original is 1080 by 1920, the screen width is set to 1080 first, and later it is set to 720. Today mImage stays 1080 wide. With the change it becomes 720 by 1280, since 1920 times 720 divided by 1080 is 1280.

The fix is to remember the unscaled picture in a new private field and move the scaling into a private helper that always works from that original. setoriginalImage stores the bitmap, runs the helper and invalidates. It keeps its current handling of null: both fields end up null and the view falls back to super.onDraw. Because the helper always starts from the original rather than from mImage, scaling again never stacks blur or loses detail through repeated down and up scaling.

There are two triggers for scaling again. setScreenWidth now rescales and invalidates when a picture is already set, and returns early when the value does not change, so a redundant call costs nothing. For the case with no screen width I override onSizeChanged. When mScreenWidth is not positive, the width really changed and a picture exists, it runs the helper again. By the time onSizeChanged runs, the frame is already set, so getWidth() inside the helper returns the new width and the helper needs no parameter. When a screen width is set, size changes of the view are ignored, exactly as the present rule says: the screen width wins over the view width.

I considered delaying all scaling to onDraw and caching by width instead. That would put a createScaledBitmap call on the draw path the first time and hide the allocation in a frame. Scaling at the points where the inputs change keeps onDraw as it is: a clamp and a single drawBitmap. I also considered recycling the previous scaled copy when it is replaced. I am leaving that out, because mImage can be the caller's own bitmap and nothing here can prove the old copy is no longer drawn.

For callers that already set the screen width before the picture, the result is the same as today. The helper computes the same width and height from the same inputs, and the later setoriginalImage call with a new source behaves as before. The ordering note on setScreenWidth becomes false, so I rewrite it. The comment on setoriginalImage also gets a line saying that, when no width is known yet, scaling waits for layout.

Edge cases include setting the screen width back to 0, which makes the view width apply again on the next scaling, and a bitmap of width 0, which is still kept unscaled because of the existing guard. Another is a size change with no picture set, which does nothing. The height still goes through Math.max(1, ...), so tiny results stay valid.

A test should pin down four things. A picture set before layout ends up at the view width after layout. A picture set before setScreenWidth ends up at the screen width. A screen width that is set makes later size changes of the view irrelevant. Passing null clears the picture. The scroll clamp in onDraw should then be checked against the scaled height, not the raw one.

@@ -15,6 +15,7 @@
 public class ScrollableImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap mOriginal;
     private Bitmap mImage;
     private int mScreenWidth;
     private int mScrollY;
@@ -32,19 +33,36 @@
     }
 
     /**
-     * Width the picture is scaled to; call before setoriginalImage.
+     * Width the picture is scaled to; a picture that is already set is scaled again to it.
      */
     public void setScreenWidth(int screenWidth) {
+        if (this.mScreenWidth == screenWidth) {
+            return;
+        }
         this.mScreenWidth = screenWidth;
+        if (mOriginal != null) {
+            updateScaledImage();
+            invalidate();
+        }
     }
 
     /**
      * Sets the picture, scaled to the screen width (or this view's width before one is set).
+     * If neither width is known yet, the picture is scaled once the view is laid out.
      */
     public void setoriginalImage(Bitmap bitmap) {
+        mOriginal = bitmap;
+        updateScaledImage();
+        invalidate();
+    }
+
+    /**
+     * Scales the kept original picture to the width currently in force.
+     */
+    private void updateScaledImage() {
+        Bitmap bitmap = mOriginal;
         if (bitmap == null) {
             mImage = null;
-            invalidate();
             return;
         }
         int width = mScreenWidth > 0 ? mScreenWidth : getWidth();
@@ -54,7 +72,6 @@
         } else {
             mImage = bitmap;
         }
-        invalidate();
     }
 
     /**
@@ -63,6 +80,15 @@
     public void handleScroll(int y) {
         mScrollY = y;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScreenWidth <= 0 && w != oldw && mOriginal != null) {
+            updateScaledImage();
+            invalidate();
+        }
     }
 
     @Override
